The member client can fetch member details for only one request at a time, while sign-in already has a batch form. Callers who need details for several members must write their own loop each time. They want a batch detail lookup that returns one result per request, in order.

Today the interface offers queryUmcMemberDetail, which takes one UmcMemberReqBO and returns one UmcMemberRspBO. Sign-in comes as a pair, memberRating and memberRatingBatch, but there is no batch form for detail lookups. Any caller holding a list of member requests has to iterate and collect the results by hand. That code is easy to get subtly wrong, for example by dropping null replies and losing the link between request and result.

I see two options: declare a new remote POST endpoint, or build the batch on the client. This interface probably also serves as the contract that the provider side implements, since it carries @TempServiceInfo. A new abstract method would therefore break every implementor and need a matching server endpoint. A Java default method avoids both problems. Feign runs default methods locally instead of mapping them to HTTP, and Spring's contract skips them, so implementors stay untouched and no wire protocol changes. The default method calls queryUmcMemberDetail once per element, so it reuses the existing remote call exactly as it is.

Each element maps to the reply at the same position. If the remote side returns null for one request, that null stays in the list so positions stay aligned. I pre-size the result with the input size, which needs an ArrayList import next to the existing List and Map imports. I deliberately do not special-case a null list: passing null is a caller error, and silently returning an empty list would hide it. The file header says every method is a POST with an @RequestBody body, which would no longer be true. I reword it to name batch detail queries and to say this one is a default method that issues one detail POST per request. A test should check that two requests give two results in the same order, from two calls to queryUmcMemberDetail, and that an empty list gives an empty list with no remote call.

For example, with requests A and B, today the caller must call queryUmcMemberDetail(A) and queryUmcMemberDetail(B) separately. With the new method, one call yields a two-element list [detail(A), detail(B)]. An empty input yields an empty list and makes no POST.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the operation-manage service that covers member records. It handles
- * creating and updating members, detail and count queries, binding and unbinding third-party
- * accounts, single and batch sign-in, avatar upload, and area lookups. Each method is a POST whose
- * @RequestBody parameter becomes the request body. The void methods return no data to the caller.
+ * creating and updating members, single and batch detail queries, count queries, binding and
+ * unbinding third-party accounts, single and batch sign-in, avatar upload, and area lookups. Each
+ * abstract method is a POST whose @RequestBody parameter becomes the request body; the batch detail
+ * query is a default method that issues one detail POST per request. The void methods return no
+ * data to the caller.
  * The class-level path fixes group dev and version 1.0.0, which matches @TempServiceInfo.
  */
 package com.zenronix.block.opn.busi.member;
@@ -19,6 +21,7 @@
 import com.zenronix.block.opn.busi.member.bo.UmcMemberReqBO;
 import com.zenronix.block.opn.busi.member.bo.UmcMemberRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,19 @@
 	 */
 	@PostMapping("queryUmcMemberDetail")
 	UmcMemberRspBO queryUmcMemberDetail(@RequestBody UmcMemberReqBO umcMemberReqBO);
+    
+	/**
+	 * @category 批量会员详细情况查询
+	 * Calls queryUmcMemberDetail once per request, in list order; the result holds one entry per
+	 * request at the same position. This is not a remote endpoint of its own.
+	 */
+	default List<UmcMemberRspBO> queryUmcMemberDetailBatch(List<UmcMemberReqBO> umcMemberReqBOs) {
+		List<UmcMemberRspBO> details = new ArrayList<>(umcMemberReqBOs.size());
+		for (UmcMemberReqBO umcMemberReqBO : umcMemberReqBOs) {
+			details.add(queryUmcMemberDetail(umcMemberReqBO));
+		}
+		return details;
+	}
     
 	
 	 /**
